A flow carries the full list of required approvers and the list of approvals given so far, but it cannot say what the two mean together. Any screen that wants progress has to count entries itself, and raw counts mislead when an approval is repeated or comes from someone who is not on the list. A flow should be able to tell who is still outstanding, whether a given person is awaited, how far approval has come and whether it is complete, and to take in one new approval locally. Existing accessors, the status value and the parcel layout must stay as they are.

The record keeps two lists side by side, `approveAll` and `approves`, and nothing in the class relates one to the other. The header comment says as much: outside parceling it is a plain holder with getters and setters. From the names, the first is probably everyone whose approval is needed and the second the approvals already given. The interesting fact about a flow, how far along it is, exists only as a comparison nobody owns.

That comparison already happens elsewhere. The item view for flows reads `getApproveAll()` and puts `getApproves().size()` into a float called `approveSize` while binding, which is most likely the start of a progress ratio. A count taken that way is only right if every entry in `approves` matches a different entry in `approveAll`, and neither field declares such a rule.

Take `approveAll` as lead, finance, director and `approves` as lead, lead. Counting sizes gives 2 against 3, so a bar built on it would show about two thirds. In truth only lead has approved, and finance and director are both missing. An approval from someone outside the required list inflates the count in the same way, and enough of them could push the ratio past one.

So the core should be a matching, not a count. I start from a copy of `approveAll` and, for each entry in `approves`, take out one equal entry if there is one left. What remains is the pending list. On the example, the first lead settles lead, the second finds nothing to settle, and finance and director remain. Progress comes out as (3 - 2) / 3, about 0.33, which is the honest answer.

I considered turning both lists into sets and subtracting. That handles repeats in `approves`, but it also collapses repeats in `approveAll`, and a flow may well need the same person at two steps. With lead, finance, lead required and one lead given, a set difference leaves just finance and loses the second lead step. Taking out a single occurrence leaves finance, lead, and progress is one third. `List.remove` with an object argument drops only the first match, so this needs no bookkeeping of its own, and the order of `approveAll` survives.

Everything else is phrased through that pending list. `awaitsApprovalFrom` asks whether it contains a name, `allApproved` asks whether it is empty, and `approvalProgress` subtracts its size from the size of `approveAll`. With one rule behind all of them, the answers cannot contradict each other: progress reaches 1 exactly when `allApproved` turns true. The lists are short, so recomputing on each call costs little, and a stored result would go stale whenever a list is replaced.

Missing data needs a decision. Neither list field has an initial value and the public constructor has an empty body, so a fresh `Flow` holds null in both, and calling `size()` on its `getApproves()` result throws. The new queries treat a null list as having no entries. For a null or empty `approveAll`, progress is 0 and `allApproved` is false. Calling such a flow complete would be vacuously true in logic but misleading to a user, since a record without approvers more likely means the detail was never loaded.

The other half of the need is taking in an approval. After a user approves something, a screen would probably like to update the flow it already holds without fetching it again. `recordApproval` does this only when the name is still pending, and returns whether anything changed. With lead, finance, lead required and lead given, recording finance returns true, pending becomes just lead and progress becomes two thirds. Recording finance again returns false and leaves the list alone.

I do not want to add to the existing `approves` list in place. The setter beside the new method, `setTypeValue`, simply stores its argument, and the list setters probably do the same, so the list may belong to the caller or be of fixed size. `recordApproval` therefore copies the entries into a new `ArrayList`, appends the name and swaps the field. A list obtained earlier from `getApproves()` keeps its old contents, which is worth stating in the comment because a caller holding one has to ask for it again.

It is tempting to move `status` along once the last approval arrives. I leave it alone. It is a bare int whose meanings are not spelled out on the field, and the value probably comes from the server, which should remain the one to decide it. The comment on `recordApproval` says so, so that no one mistakes a local update for an accepted one.

Naming needs some care. The constructor comment says the class is also built by reflective JSON mapping. Some mappers work from fields, but others treat every method starting with get or is as a property, and would then write pending approvers or a completion flag into the output. I avoid both prefixes for the derived answers and note the reason next to that constructor, since a later tidy-up to bean-style names would look harmless.

Parceling does not change. Every derived answer follows from the two lists, and those already have their slots in the write order that the comment in `writeToParcel` spells out. Adding a slot would only create a second copy that could disagree with the first. One more sentence in that comment records this, because the rule there about new fields could otherwise prompt someone to add one. The header comment has to change too, as the class is no longer a plain holder.

Existing callers get exactly what they get today. The getters stay, the item view keeps compiling and keeps its own arithmetic, and moving it to `approvalProgress` is a separate step for whoever owns that screen. This is purely an addition to what a flow can answer.

Tests should pin the matching rule first: a repeated approval, an approval from an unknown name, and a required name that appears twice, each checked through both the pending list and the progress value. Next come null and empty lists, with progress 0 and `allApproved` false. For `recordApproval` I would check the return value on first and second use, that a fixed-size list from `Arrays.asList` is accepted and left untouched, and that `status` holds still. A parcel round trip of a flow with a recorded approval should give the same pending list on the other side.

@@ -1,18 +1,26 @@
 /*
  * Represents one flow record that can travel between Android components as a Parcel. writeToParcel
  * and the Parcel constructor must handle the fields in exactly the same order, and the platform
- * uses CREATOR to rebuild instances and arrays. Outside parceling the class is a plain holder with
- * getters and setters.
+ * uses CREATOR to rebuild instances and arrays. Outside parceling the class holds the record behind
+ * getters and setters, and tells how far its approval has come by matching approves against
+ * approveAll.
  */
 package cn.galravan.xinyu.model.entity.element.subs;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Flow implements Parcelable {
+    /**
+     * Every approval the flow needs. A name listed twice needs two approvals.
+     */
     private List<String> approveAll;
+    /**
+     * The approvals given so far. Entries may repeat or be missing from approveAll.
+     */
     private List<String> approves;
     private String createTime;
     private String id;
@@ -22,7 +30,9 @@
 
     /**
      * This public no-argument constructor serves direct creation and reflective JSON mapping,
-     * while the protected Parcel constructor is used by CREATOR.
+     * while the protected Parcel constructor is used by CREATOR. Methods that compute an answer
+     * from the fields avoid the get and is prefixes, so that a bean-style mapper does not take
+     * them for properties.
      */
     public Flow() {
     }
@@ -55,6 +65,48 @@
         return typeValue;
     }
 
+    /**
+     * Lists the approvals still missing, in the order of approveAll. Each entry of approves settles
+     * one equal entry of approveAll, and an entry without a match settles nothing. The result is a
+     * new list, empty when approveAll is null.
+     */
+    public List<String> pendingApprovers() {
+        List<String> pending = new ArrayList<>();
+        if (approveAll != null) {
+            pending.addAll(approveAll);
+        }
+        if (approves != null) {
+            for (String approver : approves) {
+                // Only the first match goes, so a name required twice stays pending once.
+                pending.remove(approver);
+            }
+        }
+        return pending;
+    }
+
+    public boolean awaitsApprovalFrom(String approver) {
+        return pendingApprovers().contains(approver);
+    }
+
+    /**
+     * Returns the settled share of approveAll, from 0 to 1. A flow without listed approvers has
+     * made no progress.
+     */
+    public float approvalProgress() {
+        if (approveAll == null || approveAll.isEmpty()) {
+            return 0f;
+        }
+        int settled = approveAll.size() - pendingApprovers().size();
+        return (float) settled / approveAll.size();
+    }
+
+    /**
+     * A flow without listed approvers does not count as approved.
+     */
+    public boolean allApproved() {
+        return approveAll != null && !approveAll.isEmpty() && pendingApprovers().isEmpty();
+    }
+
     public void setApproveAll(List<String> approveAll) {
         this.approveAll = approveAll;
     }
@@ -81,6 +133,25 @@
 
     public void setTypeValue(String typeValue) {
         this.typeValue = typeValue;
+    }
+
+    /**
+     * Adds one approval to this instance if the approver is still awaited, and returns whether it
+     * did. The status is left as it is.
+     */
+    public boolean recordApproval(String approver) {
+        if (!awaitsApprovalFrom(approver)) {
+            return false;
+        }
+        // The current list may belong to a caller or be of fixed size, so it is replaced by a
+        // longer copy. A list fetched earlier through getApproves keeps its old contents.
+        List<String> updated = new ArrayList<>();
+        if (approves != null) {
+            updated.addAll(approves);
+        }
+        updated.add(approver);
+        approves = updated;
+        return true;
     }
 
     /**
@@ -109,7 +180,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is createTime, id, status, type, typeValue, approveAll, approves. A new
         // field must go in the same slot here and in Flow(Parcel), or every later read picks up
-        // the wrong value.
+        // the wrong value. Approval progress is computed from the two lists and takes no slot.
         dest.writeString(createTime);
         dest.writeString(id);
         dest.writeInt(status);
